Updating an existing item from a captured state sets every importable property again and always stores the item, even when the target already holds exactly those values. Redeploying content that has barely moved therefore produces needless writes, and anything reacting to item updates sees changes that are not there. It should be possible to ask a state to set only the properties whose value differs from what the target item holds, and not to store the item at all when none differ. This must be opt-in: states that do not ask for it keep updating exactly as today.

The three-argument updateItem walks the map it is given and, for each importable property whose value is neither DO_NOT_SET_SENTINEL nor a null for a required property, calls setPropertyValue on the target item. After the loop it calls pRepository.updateItem without any condition. At no point does it ask what the item already holds, so an update that carries no news costs as much as one that rewrites everything.

The two-argument form above it only chooses which map to pass: the deferred values after an add, or all of mValues otherwise. The second case is the expensive one, because the state was captured whole and is applied whole. The right place for the comparison is the shared loop and not this choice, since the target item is only loaded there.

Take a state with name "Blue" and price 5 against an item holding "Blue" and 4. Today both properties are set and the item is stored. With the option on, "Blue" matches and is passed over, price is set to 5, and the item is stored once. If the item already holds "Blue" and 5, today there are still two sets and a store; with the option on there are no sets and no store.

I considered filtering mValues before the loop, for instance by building a smaller map and handing that over. That would need the target item loaded a second time, and it would not help the deferred values, which are still ids when they are passed in. Inside the loop the value has already been turned into its live form by the time it would be written, so captured and current values are of the same kind there and one check serves both maps.

The check itself needs care with arrays. Two separate byte arrays both holding 1 and 2 are not equal under equals, so a binary property would always look changed. Wrapping each side in a one-element Object array and calling Arrays.deepEquals handles primitive arrays, object arrays and nulls in one expression, and falls back to the captured value's own equals for everything else. A captured ArrayList then compares with whatever list the item returns, element by element and in order.

Where equality is doubtful, the outcome leans towards writing. An Integer 5 against a Long 5 is unequal, and so is a list whose elements are themselves distinct arrays, so such properties are set just as they are today. References depend on how repository items implement equals; items fetched from the same repository are probably equal or identical, but if some implementation is stricter the only cost is a write that could have been spared. Null against null counts as the same, while null against a real value still clears the property.

One subtle case is a property whose current value comes from a default in the descriptor and not from stored data. If the captured value equals that default, the option leaves the item alone, so the default is probably never stored explicitly. The item reads the same either way, which is what the option promises, but it is one more reason to keep the full rewrite as the default behaviour.

Skipping the store needs a local marker, set whenever a property is really written. The store has to stay unconditional when the option is off, even if the loop set nothing, because that is what happens now. The blocks that put back the item's update-references flag come after the store and must run in both cases, so I wrap only the store call and do not return early. The item is still fetched with getItemForUpdate, so whether a versioned repository does any work at that point alone still has to be checked.

The switch itself follows mUpdateReferencesFlag: a transient field with a public setter that affects the next updateItem call. Being transient, it leaves the serialized form of a state alone, and its default of false is also what a deserialized state gets. The manifest creates its states through the existing constructors, which do not touch the field, so those states keep their present behaviour until someone sets the option. Three comments that say all values are written need softer wording.

A test should use a mock or in-memory repository that counts setPropertyValue and updateItem calls. It should pin down the mixed case, the case with nothing different, equal byte arrays in separate instances, a list with the same elements in another order, which must be written, and null against a value. It should also confirm that a state without the option still sets every property and stores the item, that a deferred reference is written after an add with the option on, and that a GSAItem gets its own flag back when the store is skipped.

@@ -5,7 +5,8 @@
  * later. Applying it takes ordered steps: setItemDescriptor binds the target descriptor and
  * repository, then resolve turns stubbed ids back into live items and parks references whose
  * target does not exist yet in mDeferredValues. Next, addItem creates the item, and updateItem
- * writes either just the deferred values (after an add) or all values. Equality and hashing use
+ * writes either just the deferred values (after an add) or all values, leaving out the values that
+ * the item already holds when setUpdateChangedOnly asks for it. Equality and hashing use
  * mId only, and the dump methods render the value maps with their element types for debugging.
  */
 package atg.deployment.manifest;
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,9 +112,15 @@
 
   /**
    * Set by addItem; updateItem reads it to decide between writing only the deferred values and
-   * writing every value.
+   * going through every value.
    */
   transient boolean mAdded              = false;
+
+  /**
+   * When true, updateItem sets only the properties whose value differs from the one the target
+   * item holds, and does not store the item if there are none.
+   */
+  transient boolean mUpdateChangedOnly  = false;
 
   /**
    * When true, addStubReference takes a non-item value's toString as the id; RepositoryItem values
@@ -554,7 +562,8 @@
     throws RepositoryException
   {
     // For example, an added state whose "parent" was deferred writes only "parent" on this call,
-    // while a state that was never added rewrites every captured value.
+    // while a state that was never added goes through every captured value; mUpdateChangedOnly
+    // can narrow either case to the values that differ.
     if (mAdded) {
       if (mDeferredValues != null) {
         // Deferred values are still in stubbed id form, so they are unstubbed on the way in.
@@ -614,6 +623,9 @@
     }
 
 
+    // Becomes true once a property has been set on the item.
+    boolean changed = false;
+
     for (Iterator i = pValues.entrySet ().iterator (); i.hasNext();)
     {
       Map.Entry e = (Map.Entry)i.next ();
@@ -654,14 +666,27 @@
       }
 
       // A sentinel left in the values by resolve is never written to the item.
-      if (value != DO_NOT_SET_SENTINEL)
+      if (value == DO_NOT_SET_SENTINEL)
       {
-        item.setPropertyValue (name, value);
-      }
-    }
-
-    // The item is committed before its previous update-references flag is put back.
-    pRepository.updateItem (item);
+        continue;
+      }
+
+      // References are live items by now, so they compare directly with what the item holds.
+      if (mUpdateChangedOnly && sameValue (value, item.getPropertyValue (name)))
+      {
+        continue;
+      }
+
+      item.setPropertyValue (name, value);
+      changed = true;
+    }
+
+    // The item is committed before its previous update-references flag is put back. Only a
+    // changed-only update that set nothing goes without the commit.
+    if (changed || !mUpdateChangedOnly)
+    {
+      pRepository.updateItem (item);
+    }
 
     // Puts back the item's own flag that was saved before the update.
     if (item instanceof GSAItem)
@@ -1310,6 +1335,27 @@
 
   //-------------------------------------
   /**
+   * Chooses whether updateItem leaves out properties whose value the
+   * target item already holds. Off by default.
+   **/
+
+  public void setUpdateChangedOnly(boolean pUpdateChangedOnly)
+  {
+    // Like the flag above, this takes effect on the next updateItem call.
+    mUpdateChangedOnly = pUpdateChangedOnly;
+  }
+
+  //-------------------------------------
+  private static boolean sameValue (Object pCaptured, Object pCurrent)
+  {
+    // The one-element wrappers let deepEquals deal with nulls and compare arrays of any type by
+    // content; all other values are compared with the captured value's equals.
+    return Arrays.deepEquals (new Object [] { pCaptured },
+                              new Object [] { pCurrent });
+  }
+
+  //-------------------------------------
+  /**
    * Returns a short textual description containing the item id
    **/
 
